When a video's stream info comes back without a frame rate, the edit screen silently assumes 25 frames per second. A 60 fps clip or a 15 fps screen recording is then treated as 25 fps, even though the file itself usually tells what its rate is. In that case the screen should work with the video's real rate, taken from its video track, and assume 25 only if the track gives no usable answer either. A rate already present in the stream info must keep priority, and finding the rate must not block the UI thread.

The screen's frame rate is decided in one expression in showVideo: the rounded info.fps when there is one, otherwise the literal 25. The comment above it says that 25 stands in when ffmpeg gave no rate. So a missing rate is a known case, and today it is answered with a constant that has nothing to do with the file.

The stream info can come from two sources, as the comment on the info field says: ffmpeg or the retriever. Info from the retriever probably never carries a rate, and ffmpeg's info may lack one for some containers. In both cases the rest of the info can be perfectly good, so the video loads normally and only the rate is wrong, with nothing on the screen to say so.

Take a 60 fps clip whose info has a null fps. The present expression sets activity.frameRate to 25. With the new lines, a track that declares 60 yields 60. A 15 fps recording also gets 25 today, which is too high, and would get 15. The field probably feeds the export settings, so a wrong value there would mean dropped or duplicated frames; how the screen uses it still has to be checked, but the value should be right in any case.

The platform's MediaExtractor is the natural tool. It belongs to the same android.media package as the retriever that is already imported, it opens a local file by path, and it exposes a format for every track. I look for the first track whose mime type starts with "video/", which skips audio tracks and anything stored as an image. Asking ffmpeg a second time would be odd, since the case arises precisely when the info already obtained has no rate.

Many tracks declare their rate under KEY_FRAME_RATE, and that is the cheap answer, so it comes first. The platform allows this value to be an integer or a float, and getInteger throws ClassCastException on a float. I catch exactly that and round the float, so a declared 29.97 becomes 30, the same result the present rounding gives for ffmpeg's 29.97.

Some containers declare nothing. For those I time the frames: read up to 120 sample times, sort them and divide the number of intervals by the span they cover. Averaging over a span matters because some containers store times in whole milliseconds. At 60 fps the individual gaps are then 16 or 17 ms, and picking one typical gap of 17 ms would give 59. Over a hundred intervals that rounding error all but vanishes.

Sorting is needed because the extractor delivers samples in decoding order, and with bidirectional frames the presentation times jump back and forth. Sorting alone is not enough when the reading stops in mid-stream, though: some late frames are already in the array while frames shown before them have not been read yet. That leaves holes near the end, stretches the span and pulls the rate down. H.264 allows at most 16 frames of such reordering, so I leave out the last 16 sorted times when the array is full.

With a full array that leaves 104 times and 103 intervals. At 60 fps they span about 1,716,667 microseconds, and 103 million divided by that rounds to 60. A clip that ends after 12 frames does not fill the array, so nothing is left out: 11 intervals at 15 fps span about 733,333 microseconds and give 15.

The degenerate cases all return 0, meaning unknown. A track with a single frame has no interval, identical timestamps give no span, and a file without a video track never reaches the timing. An extractor that cannot open the file throws, and that is caught in the same way. A time lapse slower than half a frame per second also rounds to 0. In showVideo only a value above 0 counts, so every one of these falls through to 25, exactly what the screen gets now.

The thread matters as much as the value. The edit screen starts the type 24 job on a thread of its own, and that job ends by posting the type 25 instance through runOnUiThread. Opening the file and stepping through samples is disk work, so it belongs before that hand-off and not in showVideo, which runs on the UI thread. The cost is a slightly later appearance of the video, and only when the info has no rate; if info.fps is set, the extractor is never opened.

The rate then has to travel to the type 25 instance. Writing it into the info holder is tempting, but that type is defined elsewhere, and whether its fps can be assigned still has to be checked. Writing activity.frameRate from the loading thread would bypass the destroyed check that showVideo probably makes before it touches the screen. A field on the runnable itself is the cleanest carrier.

That field is not final, unlike its neighbours. Making it final would mean another constructor overload plus an assignment in every constructor that has no use for it. Instead it is private, loadVideo sets it once on the new instance before posting, and the post makes the write visible to the UI thread. The public constructors keep their signatures, so the screen's type 24 call and the ffmpeg reader's type 13 call are unaffected.

Two comments need to follow. The class comment lists what type 24 passes to type 25 and should mention the rate. The comment in showVideo ties the 25 to ffmpeg giving nothing, which will no longer be the whole rule, so it should state the order: stream info, track, then the default. I also give the 25 a name, because it is now the last step of a chain.

Tests should pin down that order first: an info with fps 29.97 still gives 30 whatever the track says, a null fps with a track rate of 60 gives 60, and a null fps with an unknown track gives 25. For the timing itself I would use a clip with bidirectional frames longer than 120 frames, a clip of a dozen frames, and one with a single frame. A null info must still be posted without any attempt to read a rate, so that showVideo can report the failure as it does today.

@@ -3,11 +3,14 @@
  * long and an int to an EventDispatcher in two argument orders, 13 reads an ffmpeg process's
  * output, 24 loads the edit screen's video off the UI thread, and 25 applies the result on it.
  * Type 24 builds a type 25 instance with the path, whether it is a cache copy, and the stream
- * info, and posts it through runOnUiThread. Each constructor sets only the fields its types use
+ * info, adds the video track's frame rate when the stream info has none, and posts it through
+ * runOnUiThread. Each constructor sets only the fields its types use
  * and leaves the rest null, zero or false.
  */
 package unnamed;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,13 @@
     // "Stream #0:0 -> #0:0 (h264 (native) -> mpeg4 (native))" in the stream mapping.
     private static final Pattern MAPPING_PATTERN = Pattern.compile("Stream #\\d+:\\d+.*->.*\\((\\w+) \\([^)]*\\) -> (\\w+) \\([^)]*\\)\\)");
 
+    // Frame rate assumed when neither the stream info nor the video track gives one.
+    private static final int DEFAULT_FRAME_RATE = 25;
+    // Most frames timed when the track declares no rate: two seconds at 60 fps.
+    private static final int TIMED_FRAMES = 120;
+    // Most frames that can be stored ahead of one shown before them (the H.264 limit).
+    private static final int REORDERED_FRAMES = 16;
+
     public final int taskType;
     /**
      * Receiver for types 0 and 1; null for the others, so an unknown type built by another
@@ -70,6 +81,11 @@
      * file.
      */
     public final ValueHolder info;
+    /**
+     * Frame rate of the video track for type 25, set by loadVideo before the instance is posted;
+     * 0 when info has its own rate or the track's rate is unknown.
+     */
+    private int trackFrameRate;
 
     /**
      * Type 0: run calls onTimedEvent(longArg, intArg).
@@ -292,7 +308,13 @@
         }
         // Hands off even with a null path or info, so showVideo can report the failure and close
         // the screen.
-        activity.runOnUiThread(new TaskRunnable(activity, temporary, path, info, 25));
+        TaskRunnable show = new TaskRunnable(activity, temporary, path, info, 25);
+        if (info != null && info.fps == null) {
+            // Read here and not in showVideo, because it opens the file and showVideo runs on the
+            // UI thread.
+            show.trackFrameRate = readTrackFrameRate(path);
+        }
+        activity.runOnUiThread(show);
     }
 
     /**
@@ -331,6 +353,83 @@
         }
     }
 
+    /**
+     * Reads the frame rate of the first video track, for when the stream info has none: the rate
+     * the track declares, or else the one its frame times give. Returns 0 when neither is known.
+     */
+    public static int readTrackFrameRate(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/")) {
+                    continue;
+                }
+                int declared = readDeclaredFrameRate(format);
+                if (declared > 0) {
+                    return declared;
+                }
+                extractor.selectTrack(i);
+                return measureFrameRate(extractor);
+            }
+            return 0;
+        } catch (Exception e) {
+            // An unreadable file only leaves the rate unknown; the video can still be shown.
+            return 0;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Returns the rate stored in the track's format, rounded, or 0 when there is none.
+     */
+    public static int readDeclaredFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // The platform allows a float here as well: 29.97 gives 30.
+            return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+    }
+
+    /**
+     * Returns the average rate over the first frames of the selected track, rounded, or 0 when
+     * there are too few frames to tell.
+     */
+    public static int measureFrameRate(MediaExtractor extractor) {
+        long[] times = new long[TIMED_FRAMES];
+        int count = 0;
+        while (count < TIMED_FRAMES) {
+            long time = extractor.getSampleTime();
+            // -1 marks the end of the track.
+            if (time < 0) {
+                break;
+            }
+            times[count++] = time;
+            extractor.advance();
+        }
+        // Samples come in decoding order, which differs from the order they are shown in.
+        Arrays.sort(times, 0, count);
+        // When reading stopped in mid-stream, frames shown between the latest ones may not have
+        // been read yet; those latest ones are left out so that no gap stretches the span.
+        int usable = count == TIMED_FRAMES ? count - REORDERED_FRAMES : count;
+        if (usable < 2) {
+            return 0;
+        }
+        long span = times[usable - 1] - times[0];
+        if (span <= 0) {
+            return 0;
+        }
+        // Times are in microseconds: 11 intervals over 733333 give 15.
+        return Math.round((usable - 1) * 1000000.0F / span);
+    }
+
     public final void showVideo() {
         ReverseEditVideoActivity activity = this.activity;
         // The screen may have been destroyed while the video loaded in the background; then
@@ -353,8 +452,13 @@
         activity.hasAudioTrack = info.hasAudio;
         // kbit/s of the whole file, e.g. 25 MB over 40 s gives 5000.
         activity.originalBitrate = (int) (new File(path).length() * 8L / activity.duration / 1000.0F);
-        // Rounded, with 25 when ffmpeg gave no rate: 29.97 gives 30.
-        activity.frameRate = info.fps != null ? Math.round(info.fps) : 25;
+        // The rate in the stream info comes first, rounded: 29.97 gives 30. Without one the video
+        // track's rate is used, and the default when that is unknown too.
+        if (info.fps != null) {
+            activity.frameRate = Math.round(info.fps);
+        } else {
+            activity.frameRate = trackFrameRate > 0 ? trackFrameRate : DEFAULT_FRAME_RATE;
+        }
         if (info.dimensions != null) {
             // The player shows the frames already turned upright, so 90 and 270 swap the sides.
             boolean rotated = Math.abs(info.rotation) % 180 == 90;
